The four public calls in ChangeOrganizerViewModel, which load players and save admins for a match or a group, each spell out the same request sequence: publish a loading Resource, subscribe, register the subscription, and turn a failure into an error Resource. Only the repository call and the success handler really differ, so any change to how requests report their state has to be repeated four times and can easily drift. Please have that sequence stated once. The public functions, the values observers receive and the order they arrive in must stay as they are.

Each of getAllPlayers, getAllPlayersForGroup, saveAllGroupAdmins and saveAllMatchAdmins does the same four things. It sets its LiveData to a loading Resource, subscribes to a matchDetailRepository call, hands the subscription to addDisposable, and publishes Resource.error(it.message) if the stream fails. The two player calls use getPlayersLiveData and onSuccessGetPlayers, while the two admin calls use saveAdminsLiveData and onSuccessSetAdmin. Beyond that, only the repository method and its argument vary.

The cost is in maintenance, not in wrong behaviour. The LiveData is named twice in every function, once for loading and once for failure, and nothing ties the two together. Someone who adds a fifth request by copying one of these bodies can change the first name and miss the second, and the screen then keeps its loading state after a failure. A different failure message would likewise have to be written in four places.

I want one private function, startRequest, to own the sequence. It takes the LiveData to report on and a function that performs the subscription. It publishes loading, builds the failure Consumer for that same LiveData, passes the Consumer to the function, and gives the resulting Disposable to addDisposable. Each public function then names its LiveData once for these states and keeps only its repository call and its success handler. The one import this needs is Disposable, which comes from the RxJava package family that Consumer already belongs to.

The more obvious shape is a helper that accepts the repository stream itself and subscribes inside. I prefer not to do that, because its signature would have to commit to one RxJava stream type, and I would have to check that all four repository methods return that type. Letting each caller invoke subscribe keeps the exact two-Consumer call used today and requires only that it return a Disposable. Another option is one helper for the player calls and one for the admin calls, but the loading and failure steps would then still exist twice. A type parameter for the payload covers both LiveData objects with a single function.

Order matters here. Today the loading value is set before the repository method is called at all, and for the admin calls also before the PlayersIDPost is built. If startRequest took an already created Disposable as an argument, Kotlin would evaluate that argument first, and a source that answers synchronously could have its result overwritten by loading. Because the repository call sits inside a lambda that startRequest runs after publishing loading, the present order holds. An exception thrown directly by a repository method also still leaves the function after loading has been published, as it does now.

Take getAllPlayers("42") with a stream that fails with the message "timeout". Under the present code, getPlayersLiveData first receives a loading Resource and then an error Resource carrying "timeout". With startRequest, the first value is set at the top of the helper and the second by the onError Consumer it created, so the same two values arrive in the same order. For saveAllMatchAdmins with the list ["a", "b"] and the id "7", setMatchAdmins still receives PlayersIDPost(list, "7"), and a delivered response still goes to onSuccessSetAdmin after saveAdminsLiveData has shown loading.

The success handlers stay separate, and I leave their contents alone. They accept different response types, and merging them would mix a second question into a change about the request sequence. The public names and parameters also stay, since ChangeOrganizerActivity chooses between the group and match variants by type and calls all four functions directly.

A test should pin down the sequence for each public function, using a mocked repository: loading followed by an error with the throwable's message when the stream fails, and loading followed by the handler's result when it delivers. A stream that completes synchronously is the most useful case, because it would expose a loading value published too late. It is also worth asserting that a failed player request leaves saveAdminsLiveData untouched and that a failed save leaves getPlayersLiveData untouched, since matching each request to its LiveData is what the shared function takes over.

@@ -17,6 +17,7 @@
 import com.norvovia.app.data.store.remote.dto.matchdetail.AdminPlayersItem
 import com.norvovia.app.data.store.remote.repository.matchdetail.MatchDetailRepository
 import com.norvovia.app.presentation.base.BaseViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import javax.inject.Inject
@@ -55,13 +56,22 @@
         }
     }
 
+    /**
+     * Posts loading to liveData before subscribe runs, so a stream that answers synchronously is
+     * not overwritten. The Consumer given to subscribe reports a failed stream on the same liveData.
+     */
+    private fun <T : Any> startRequest(liveData: MutableLiveData<SingleLiveEvent<Resource<T>>>,
+                                       subscribe: (Consumer<Throwable>) -> Disposable) {
+        liveData.value = SingleLiveEvent(Resource.loading())
+        addDisposable(subscribe(Consumer {
+            liveData.value = SingleLiveEvent(Resource.error(it.message))
+        }))
+    }
+
     fun getAllPlayers(matchID: String) {
-        getPlayersLiveData.value = SingleLiveEvent(Resource.loading())
-        addDisposable(matchDetailRepository.getAllPlayers(matchID).subscribe(Consumer {
-            onSuccessGetPlayers(it)
-        }, Consumer {
-            getPlayersLiveData.value = SingleLiveEvent(Resource.error(it.message))
-        }))
+        startRequest(getPlayersLiveData) { onError ->
+            matchDetailRepository.getAllPlayers(matchID).subscribe(Consumer { onSuccessGetPlayers(it) }, onError)
+        }
     }
 
     /**
@@ -69,12 +79,9 @@
      * group's players by group ID.
      */
     fun getAllPlayersForGroup(groupID: String) {
-        getPlayersLiveData.value = SingleLiveEvent(Resource.loading())
-        addDisposable(matchDetailRepository.getAllGroupPlayers(groupID).subscribe(Consumer {
-            onSuccessGetPlayers(it)
-        }, Consumer {
-            getPlayersLiveData.value = SingleLiveEvent(Resource.error(it.message))
-        }))
+        startRequest(getPlayersLiveData) { onError ->
+            matchDetailRepository.getAllGroupPlayers(groupID).subscribe(Consumer { onSuccessGetPlayers(it) }, onError)
+        }
     }
 
     /**
@@ -82,13 +89,10 @@
      * the same body type.
      */
     fun saveAllGroupAdmins(list: ArrayList<String>, id: String) {
-        saveAdminsLiveData.value = SingleLiveEvent(Resource.loading())
-        addDisposable(matchDetailRepository.setGroupAdmins(PlayersIDPost(list, id)).subscribe(
-            Consumer {
-                onSuccessSetAdmin(it)
-            }, Consumer {
-                saveAdminsLiveData.value = SingleLiveEvent(Resource.error(it.message))
-            }))
+        startRequest(saveAdminsLiveData) { onError ->
+            matchDetailRepository.setGroupAdmins(PlayersIDPost(list, id))
+                .subscribe(Consumer { onSuccessSetAdmin(it) }, onError)
+        }
     }
 
     /**
@@ -96,13 +100,10 @@
      * same saveAdminsLiveData.
      */
     fun saveAllMatchAdmins(list: ArrayList<String>, id: String) {
-        saveAdminsLiveData.value = SingleLiveEvent(Resource.loading())
-        addDisposable(matchDetailRepository.setMatchAdmins(PlayersIDPost(list, id)).subscribe(
-            Consumer {
-                onSuccessSetAdmin(it)
-            }, Consumer {
-                saveAdminsLiveData.value = SingleLiveEvent(Resource.error(it.message))
-            }))
+        startRequest(saveAdminsLiveData) { onError ->
+            matchDetailRepository.setMatchAdmins(PlayersIDPost(list, id))
+                .subscribe(Consumer { onSuccessSetAdmin(it) }, onError)
+        }
     }
 
 }
